A menu item can be rebuilt from a different stack with setStack, but the change does not last. The next isEnabled check on an item with lore lines or a name replacement rebuilds from the stack given at construction, so the new look disappears. Menus that swap an item's appearance (toggles, state icons) need a way to make the new stack the lasting base for later refreshes.

Today the item keeps two stacks. baseStack is fixed at construction, and stack is what gets shown. setStack builds a new shown stack from whatever it is given, and its own comment says baseStack stays unchanged. isEnabled, whenever placeholders or actualName is set, re-evaluates the suppliers and assigns stack from buildItem(baseStack, ...). So any stack passed to setStack only lives until the next enabled check. Take an item built with base A and a name replacement. After setStack(B) the shown stack comes from B. The next isEnabled returns true and rebuilds from A, and B is gone. That is fine for a temporary override, but there is no way to change the appearance for good, short of recreating the whole item.

I want a separate operation that replaces the base and rebuilds from it. setStack keeps its documented meaning, because callers may rely on the refresh snapping back to the original. Changing setStack to also overwrite baseStack would silently alter that contract. The new method, setBaseStack, assigns baseStack and immediately rebuilds the shown stack from it. With base B, every later isEnabled check rebuilds from B with fresh lore and name values. For that, baseStack can no longer be final. It stays protected and keeps its type, so subclasses that read it still compile and see the current base.

The expression that turns a source stack into a built stack is long. It casts item to ItemElement, passes placeholders, parses the lore values only when placeholders is non-null, and calls the name supplier only when nameValue is non-null. It already appears in setStack and isEnabled, and the new method would make a third copy. I pull it into one private helper that takes the source stack and use it in all three places. This also keeps the "never call a missing supplier" guarantee from the constructor's comment in a single spot. The constructor keeps its own call because it goes through the element parameter directly.

Edge cases: setBaseStack(null) is allowed, matching the constructor, which also accepts a null stack. Refreshes then build from whatever buildItem does with null, probably the element's own item. For an item with neither placeholders nor actualName, isEnabled returns false and never rebuilds. setBaseStack still rebuilds once so the shown stack reflects the new base right away, just as setStack does. The suppliers run once during setBaseStack and again on each enabled check, the same cost as today.

A test should pin down a few things. After setStack(B) followed by isEnabled, the stack derives from the original base again, which is unchanged behaviour. After setBaseStack(B) followed by isEnabled, it derives from B. After setBaseStack(null), rebuilding falls back the same way the constructor does with a null stack.

@@ -27,7 +27,7 @@
 public abstract class AbstractItem extends Element {
 
     @Nullable
-    protected final ItemStack baseStack;
+    protected ItemStack baseStack;
     @Nullable
     private final String actualName;
     @Nullable
@@ -126,7 +126,27 @@
      * isEnabled later rebuilds from the original.
      */
     public void setStack(ItemStack stack) {
-        this.stack = ((ItemElement) item).buildItem(stack, placeholders, placeholders == null ? null : parsePlaceholders(valueSupplier, placeholders.length), actualName, nameValue == null ? null : callList(nameValue));
+        this.stack = rebuild(stack);
+    }
+
+    /**
+     * Replaces the stack that refreshes start from and rebuilds the current stack from it, so later
+     * isEnabled checks keep the new look instead of returning to the original.
+     *
+     * @param stack Stack to use instead of the element's own item, may be null.
+     */
+    public void setBaseStack(@Nullable ItemStack stack) {
+        this.baseStack = stack;
+        this.stack = rebuild(stack);
+    }
+
+    /**
+     * Builds from the given stack with the current replacements; suppliers are only called when
+     * their lines or name exist.
+     */
+    @NotNull
+    private ItemStack rebuild(@Nullable ItemStack from) {
+        return ((ItemElement) item).buildItem(from, placeholders, placeholders == null ? null : parsePlaceholders(valueSupplier, placeholders.length), actualName, nameValue == null ? null : callList(nameValue));
     }
 
     @Override
@@ -137,7 +157,7 @@
         } else {
             // Side effect: every enabled check re-evaluates the suppliers and rebuilds the stack
             // from baseStack.
-            stack = ((ItemElement) item).buildItem(baseStack, placeholders, placeholders == null ? null : parsePlaceholders(valueSupplier, placeholders.length), actualName, nameValue == null ? null : callList(nameValue));
+            stack = rebuild(baseStack);
             return true;
         }
     }
